Code that holds a view object cannot tell whether its GL surface exists or how large it is. Only subclasses hear the surface callbacks. Outside callers, and code queued onto the GL thread, need to check readiness and the current surface size without subclassing.

The constructor registers a SurfaceHolder.Callback on the API's GLSurfaceView. Each of the three callbacks only relays to a protected hook: onSurfaceCreated, onSurfaceChanged(width, height) or onSurfaceDestroyed. Those hooks do nothing unless a subclass overrides them. The width and height arrive in surfaceChanged, are passed to the hook, and are then lost. So a caller that only has a VRView cannot find out whether the surface is live or what size it has. A subclass would have to copy the same bookkeeping into its own overrides. The video view subclass already overrides these hooks and queues work onto the GL thread, which is the kind of code that would want this state.

I want the base class to record the state itself, inside the anonymous callback, before it calls the hook. That way overriding a hook cannot skip the bookkeeping, and an override already sees the new values when it runs. I also considered recording the state inside the protected hooks. I rejected that because subclasses replace those hooks without calling super, so the state would go stale. Three volatile fields hold the readiness flag and the last width and height. They are volatile because the surface callbacks run on the UI thread, while runnables passed to queueOnGlThread read from the GL thread. Three public getters expose the values. The comment above addCallback says each callback only relays, so it needs updating.

Before surfaceCreated fires, isSurfaceReady() returns false and both sizes are 0. Suppose surfaceCreated fires and then surfaceChanged reports 1920 by 1080. Today nothing is stored. With the new fields, isSurfaceReady() returns true, getSurfaceWidth() returns 1920 and getSurfaceHeight() returns 1080. After surfaceDestroyed, the flag returns to false and the sizes reset to 0, so a stale size is never reported for a dead surface. A surface recreated after pause reports fresh values once surfaceChanged fires again.

Existing callers are not affected. No method signature changes, the hooks are still called in the same order, and pause, resume and the tracker calls are untouched. A test should confirm two things: the getters reflect each callback before the subclass hook sees it, and destruction resets all three values.

@@ -16,6 +16,9 @@
 public class VRView {
     private VRApi api = null;
     private HeadTracker headTracker = null;
+    private volatile boolean surfaceReady = false;
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
 
     public VRView(Context context) {
         api = new VRApiNativeImpl(context);
@@ -25,24 +28,42 @@
         headTracker.resume();
         api.setHeadTracker(headTracker);
 
-        // Each callback only relays to the matching protected hook below, which does nothing
-        // unless a subclass overrides it.
+        // Each callback records the surface state and then relays to the matching protected hook
+        // below, which does nothing unless a subclass overrides it.
         api.getGLSurfaceView().getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
                 onSurfaceCreated();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                surfaceWidth = width;
+                surfaceHeight = height;
                 onSurfaceChanged(width, height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
                 onSurfaceDestroyed();
             }
         });
+    }
+
+    public boolean isSurfaceReady() {
+        return surfaceReady;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     public GLSurfaceView getSurfaceView() {
